The main menu only looks at free device storage when the user picks customer or beat selection. Start of day and inventory go ahead however little space is left, so someone can begin a working day on a nearly full device and be refused only at the next step. Please hold start of day and inventory to the same configured minimum: when storage is too low, show the existing low-storage alert and open nothing. Customer and beat selection should keep the rule and alert they have today. Every other menu item, sync and end of day included, must stay reachable on a full device.

The low-storage rule lives entirely inside the branch for priority 2. That branch reads the free size through AppUtils.getAvailableInternalMemorySize, compares it with LocationSettings.minimumStorage, and either shows an alert or picks between the beat and customer screens. Priority 0 writes its navigation log and goes straight into its try block, and priority 1 builds the InventoryMenu intent and starts it. Neither looks at storage, so the limit applies to one step of the day and not to the steps that come before it.

That order is what makes the gap awkward. Start of day is the natural first action, and it probably writes records to the device. If space is already below the minimum, the user learns of it only after the day has begun, when the customer or beat screen is refused. Telling them at the first tap is kinder, because they can free space before anything has been recorded for the day.

The cause is simply that the check is written inline, mixed in with the choice of the target screen. Copying the comparison, the log text and the alert into two more branches would work, but then three copies would have to agree on the boundary and on how an unknown reading is treated. I prefer to move the check into one private method, isBlockedByLowStorage, which answers true after it has shown the alert, and let each of the three branches stop on that answer.

A single check placed ahead of the whole priority switch would be shorter still, but it would be wrong. The same switch serves end of day, info, config, reports, sync and the deep link. Sync in particular is probably how captured data leaves the device, and refusing it on a full device could trap the user with no way forward. So the guard belongs only to the branches that begin or continue field work, and I want a comment in the sync branch saying that the omission is deliberate.

The condition has to carry over exactly. Today the alert needs a free size above zero and a minimum strictly greater than that size. The helper states the reverse and returns false early: a size of zero or less, or a minimum no greater than the size, means the item is not blocked. A non-positive reading therefore still counts as unknown and never blocks anyone, and a device sitting exactly on the minimum is still allowed through.

Take a minimum of 500 and 300 available. Under the present lines, priority 2 logs both numbers, shows the alert and leaves its intent null, while priority 1 starts InventoryMenu as if nothing were wrong and priority 0 enters its try block. Under the new lines all three call the helper, which finds 300 above zero and 500 not at or below 300, so it logs, shows the alert and returns true. Each branch then breaks out, and no screen is started.

Now take the same minimum with a reading of 0. At present priority 2 skips the alert, because 0 is not above zero, and continues to its route type decision. The helper returns false on its first comparison, so priority 2 does the same as before, and start of day and inventory proceed as they do now. With 500 available against 500 the second comparison returns false as well, which matches today's strict greater-than.

In the priority 2 branch the low-storage path currently sets the intent to null and still passes it to CommonMethods.startPendingIntent. Whether that method ignores a null is something I would otherwise have to check. Breaking out as soon as the helper answers true removes the question: the call is reached only with a real intent. What the user gets is the alert and no new screen, which is clearly what that path is meant to do.

With the check gone from the branch, the route type decision moves out one level of nesting. Its logic must not shift: type 6 goes to CustomerSelectionV2, type 12 goes there only when customerSelectionFlag is 1, and everything else goes to BeatSelectionV2. The WeekNumber and DayNumber extras still go only with the customer screen. I keep that condition and its comment word for word, so the move is purely one of indentation.

For start of day the position of the guard matters. It has to sit after the verbose navigation log, so the trace still records the tap, and before the try block, so that none of the start-of-day work has run when the alert appears. For inventory it sits before the intent is built, which means a blocked tap starts nothing under REQUEST_POST_SYNC. I leave the low-storage log text alone; the navigation log written just before it already says which item was tapped, so an extra label is not needed.

Nothing changes for the code that creates this listener. MainMenu builds it for its menu list and FilterOrderHistory builds it with type 1, and the constructor keeps its signature. The helper is private and takes the MainMenu, which the filter use never supplies, so filter clicks are not involved. The alert reuses Msg_LowMemory and Msg_Disp_AlertLowMemory; their wording is probably general enough for the two new places, but it should be read once to confirm it does not speak only of customers. The class comment also needs a sentence on which items depend on storage.

A test should pin the boundary and the set of guarded items. With a minimum of 500, readings of 300, 500 and 0 should give blocked, allowed and allowed for priorities 0, 1 and 2 alike. In the blocked case it should confirm that the alert appears once, that no activity starts and that the start-of-day work has not run. Priority 7 with a reading of 300 should still open the sync screen without an alert. For priority 2 with enough space, route types 6 and 12 are worth covering, since that decision changes its nesting.

@@ -4,7 +4,8 @@
  * priority to start-of-day, inventory, customer or beat selection, end of day, info, config,
  * reports, sync or a deep link. Any other type treats the activity as FilterOrderHistory and
  * finishes it with the chosen order-status index as its result. Each menu branch writes a verbose
- * navigation log before acting.
+ * navigation log before acting. Start-of-day, inventory and customer or beat selection are refused
+ * with an alert while free storage is known to be below the configured minimum.
  */
 package app.ui2;
 
@@ -54,6 +55,26 @@
     public ListItemClickListener(Activity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the low-storage alert and returns true when the available storage is below
+     * minimumStorage. The check only applies when a positive size is reported. For example, with
+     * minimumStorage 500 and 300 available, the alert shows; a reading of 0 never blocks.
+     */
+    private static boolean isBlockedByLowStorage(MainMenu mainMenu) {
+        long availableStorage = AppUtils.getAvailableInternalMemorySize();
+        if (availableStorage <= 0L || LocationSettings.minimumStorage <= availableStorage) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("DeviceMinimumStorage: ");
+        message.append(LocationSettings.minimumStorage);
+        message.append(":: Available Storage : ");
+        message.append(availableStorage);
+        AppHelper.writeLogWithLevel(2, message.toString(), ListItemClickListener.class.getSimpleName(), "NAV");
+        AppUtils.showAlertDialog(mainMenu, mainMenu.getString(R.string.Msg_LowMemory), mainMenu.getString(R.string.Msg_Disp_AlertLowMemory));
+        return true;
     }
 
     @Override
@@ -70,6 +91,10 @@
                     switch (priority) {
                         case 0:
                             AppHelper.writeLogWithLevel(Log.VERBOSE, "MainMenu setVanSalesMenuList Case 0:", ListItemClickListener.class.getSimpleName(), "NAV");
+                            // Checked before any start-of-day work, so a refused tap saves nothing.
+                            if (isBlockedByLowStorage(mainMenu)) {
+                                break;
+                            }
 
                             try {
                                 // With startDayFlag above 0, odometer capture comes first
@@ -96,41 +121,31 @@
                             break;
                         case 1: {
                             AppHelper.writeLogWithLevel(Log.VERBOSE, "MainMenu setVanSalesMenuList Case 1:", ListItemClickListener.class.getSimpleName(), "NAV");
+                            if (isBlockedByLowStorage(mainMenu)) {
+                                break;
+                            }
                             Intent intent = new Intent(mainMenu, InventoryMenu.class);
                             mainMenu.startActivityForResult(intent, mainMenu.REQUEST_POST_SYNC);
                             break;
                         }
                         case 2: {
                             AppHelper.writeLogWithLevel(Log.VERBOSE, "MainMenu setVanSalesMenuList Case 2:", ListItemClickListener.class.getSimpleName(), "NAV");
+                            if (isBlockedByLowStorage(mainMenu)) {
+                                break;
+                            }
                             Intent intent;
-                            long availableStorage = AppUtils.getAvailableInternalMemorySize();
-                            // The check only applies when a positive size is reported. For
-                            // example, with minimumStorage 500 and 300 available, the alert shows;
-                            // a reading of 0 skips the check and navigation proceeds.
-                            if (availableStorage > 0L && LocationSettings.minimumStorage > availableStorage) {
-                                StringBuilder message = new StringBuilder();
-                                message.append("DeviceMinimumStorage: ");
-                                message.append(LocationSettings.minimumStorage);
-                                message.append(":: Available Storage : ");
-                                message.append(availableStorage);
-                                AppHelper.writeLogWithLevel(2, message.toString(), ListItemClickListener.class.getSimpleName(), "NAV");
-                                AppUtils.showAlertDialog(mainMenu, mainMenu.getString(R.string.Msg_LowMemory), mainMenu.getString(R.string.Msg_Disp_AlertLowMemory));
-                                // On low storage no target screen is chosen.
-                                intent = null;
+                            int routeType = RouteControlRepository.routeType;
+                            // Route type 6 always goes to customer selection. Type 12 goes
+                            // there only when customerSelectionFlag is 1. Every other type
+                            // goes to beat selection.
+                            if (routeType != 6 && (routeType != 12 || LocationSettings.customerSelectionFlag != 1)) {
+                                intent = new Intent(mainMenu, BeatSelectionV2.class);
                             } else {
-                                int routeType = RouteControlRepository.routeType;
-                                // Route type 6 always goes to customer selection. Type 12 goes
-                                // there only when customerSelectionFlag is 1. Every other type
-                                // goes to beat selection.
-                                if (routeType != 6 && (routeType != 12 || LocationSettings.customerSelectionFlag != 1)) {
-                                    intent = new Intent(mainMenu, BeatSelectionV2.class);
-                                } else {
-                                    intent = new Intent(mainMenu, CustomerSelectionV2.class);
-                                    // The customer screen receives the current route week and day
-                                    // as extras.
-                                    intent.putExtra("WeekNumber", RouteControlRepository.routeWeekNumber);
-                                    intent.putExtra("DayNumber", RouteControlRepository.routeDayNumber);
-                                }
+                                intent = new Intent(mainMenu, CustomerSelectionV2.class);
+                                // The customer screen receives the current route week and day
+                                // as extras.
+                                intent.putExtra("WeekNumber", RouteControlRepository.routeWeekNumber);
+                                intent.putExtra("DayNumber", RouteControlRepository.routeDayNumber);
                             }
                             CommonMethods.startPendingIntent(mainMenu, intent, 0);
                             break;
@@ -169,6 +184,8 @@
                             break;
                         case 7: {
                             AppHelper.writeLogWithLevel(Log.VERBOSE, "MainMenu setVanSalesMenuList Case 7:", ListItemClickListener.class.getSimpleName(), "NAV");
+                            // Deliberately without the low-storage check: sync has to stay
+                            // reachable on a full device.
                             Intent intent = new Intent(mainMenu, VelmetixSync.class);
                             intent.putExtra("CallingClass", "MainMenu");
                             // The sync screen learns its caller through the CallingClass extra and
